The restaurant page shows twenty images, but nothing tells the user which ones have already been opened. After closing a pop-up, the image just tapped looks like every other image, so working through the grid means remembering where you were. Opened images should be shown at half opacity, and this should survive the screen being recreated, for example on rotation. A long press on a dimmed image should undo the marking instead of opening the pop-up; on other images it should behave as today. The fragment should also run its onCreate step only once, not again when its view is created.

Every image in the grid gets a StartOnClickListener, and a tap ends in startActivity(intent). Nothing happens after that call: the fragment keeps no record of the tap and the tapped view is left as it was. When the user comes back from the pop-up, the page cannot say which images have been opened. With twenty similar targets on one page that is a real gap, because the page is meant to be worked through image by image.

The need has two halves: remembering which images were opened, and showing it. For the first, I keep a set of view ids in the fragment, called viewedIds. The listener already tells images apart by v.id, so an id is the natural key and StartOnClickListener can keep its constructor without arguments. I considered passing a grid position to the listener, but that changes the constructor of a public inner class and adds a second way of identifying an image beside the one already in use.

For showing it, I lower the alpha of the view to 0.5f. That needs no new drawable, no layout change and no knowledge of what kind of view each image is, since alpha belongs to View. Setting isSelected would be an alternative, but it only shows if the drawables react to that state, and accessibility services would announce the image as selected, which is not what opened means.

A mark held only in a field would vanish on rotation, because the activity and its fragments are recreated, and View does not put alpha into its own saved state. So I write the ids into the bundle in onSaveInstanceState and read them back in onCreate. The ids are raw resource ids, which could shift between builds of the app. The framework's saved view hierarchy is keyed by view id in the same way, so I accept that for short-lived instance state. I would not accept it for a permanent store such as preferences, and this feature does not need one.

Restoring in onCreate brings up an oddity in the present code: onViewCreated calls super.onCreate(savedInstanceState) right after super.onViewCreated. The fragment manager has already run onCreate by then, so the base implementation runs a second time and processes the saved child fragment state again. Now that there is a proper onCreate override, the super call belongs there and nowhere else. Leaving the second call in place beside the new override would make it unclear which lifecycle step does the restoring.

Restoring in onViewCreated instead would be possible, but it is weaker. A fragment instance can outlive its view, for instance on the back stack, and then get a new view while its fields are still intact. With the set filled once in onCreate and only read in onViewCreated, both cases work the same way: whatever viewedIds holds is applied to the fresh views. Saving does not touch the binding either, so it is safe when the fragment has no view at that moment.

Take a tap on image3 followed by a rotation. Under the present lines the pop-up starts, image3 stays at its layout opacity, and the recreated page carries no trace of the tap. Under the new lines viewedIds becomes a set containing only R.id.image3 and the view goes to alpha 0.5f. The bundle then holds an array with that one id, the new fragment instance reads it in onCreate, and onViewCreated dims image3 again while the other images keep their layout opacity.

The user also needs a way back, otherwise a page where everything has been opened is simply a dim page. A long press on a dimmed image removes its id, sets alpha to 1f and returns true, so the release does not count as a click. On an image that is not marked, clearViewed returns false, and Android then still delivers the click on release, so holding such an image opens the pop-up as it does now. In the example, a first long press on image3 clears it, and a second one opens the pop-up and marks it again.

There are some smaller edges. Tapping the same image repeatedly leaves a single entry, because viewedIds is a set. The mark is set after startActivity, so if that call throws, the image is not recorded as opened. Resetting to 1f assumes that the layout gives the images full opacity, which is probably so but should be checked in restaurant_page_1. I avoid writing alpha to unmarked images in onViewCreated, so a page without marks looks exactly as the layout defines it. Registering a long click listener also makes every image long-clickable, so a screen reader may offer that action on unmarked images too.

For callers nothing changes in the interface. MainActivity builds the page for its first tab through RestaurantPage1Fragment.create with a title, and that factory keeps its signature and its argument. Whether the marks last when the user switches tabs depends on whether MainActivity reuses the fragment instance or creates a new one, which still has to be checked; a new instance without saved state starts with no marks.

A test should launch the fragment, click one image, and assert that its alpha is 0.5f while a neighbour is unchanged. It should then recreate the fragment and assert the same again, which pins the path through the saved state. Another case should long-press the marked image and expect alpha 1f with no further activity started. A last one should check that performLongClick on an unmarked image returns false, since that return value is what keeps the ordinary tap alive.

@@ -2,7 +2,9 @@
  * Shows a grid of twenty images, and tapping any of them opens RestaurantPopUpPage1Activity with
  * extras that tell which image was tapped. Each of the twenty views gets a StartOnClickListener,
  * whose onClick maps the clicked view id to a message string and puts both the message and the raw
- * id into the Intent. The create factory stores a title under TITLE_KEY in the fragment arguments.
+ * id into the Intent. Images that have been opened are dimmed, and a long press on a dimmed image
+ * removes the mark again. The ids of the dimmed images are kept in the saved instance state. The
+ * create factory stores a title under TITLE_KEY in the fragment arguments.
  */
 package com.drabedex.master.ui
 
@@ -22,6 +24,12 @@
     companion object {
         private val TITLE_KEY = StringDecoder.decode("")
 
+        // Saved instance state key for the ids of the opened images.
+        private const val VIEWED_IDS_KEY = "viewed_image_ids"
+
+        private const val VIEWED_ALPHA = 0.5f
+        private const val UNVIEWED_ALPHA = 1f
+
         fun create(title: String): RestaurantPage1Fragment {
             val fragment = RestaurantPage1Fragment()
             val args = Bundle()
@@ -36,10 +44,18 @@
      */
     private val binding by viewBinding(RestaurantPage1Binding::bind)
 
+    /**
+     * View ids of the images that have been opened and not been unmarked since.
+     */
+    private val viewedIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(VIEWED_IDS_KEY)?.let { viewedIds.addAll(it.toList()) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        super.onCreate(savedInstanceState)
         // Each image gets its own StartOnClickListener instance, but the listener tells the images
         // apart only by v.id.
         listOf(
@@ -47,15 +63,46 @@
             binding.image6, binding.image7, binding.image8, binding.image9, binding.image10,
             binding.image11, binding.image12, binding.image13, binding.image14, binding.image15,
             binding.image16, binding.image17, binding.image18, binding.image19, binding.image20
-        ).forEach {
-            it.setOnClickListener(
+        ).forEach { image ->
+            // Alpha is not part of the saved view state, so it is applied to every new view.
+            if (image.id in viewedIds) {
+                image.alpha = VIEWED_ALPHA
+            }
+            image.setOnClickListener(
                 StartOnClickListener()
             )
+            image.setOnLongClickListener { clearViewed(it) }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VIEWED_IDS_KEY, viewedIds.toIntArray())
+    }
+
     /**
-     * It is an inner class so it can reach the fragment's activity and call startActivity.
+     * Remembers that the image has been opened and dims it.
+     */
+    private fun markViewed(image: View) {
+        viewedIds.add(image.id)
+        image.alpha = VIEWED_ALPHA
+    }
+
+    /**
+     * Removes the mark from an opened image. Returns false if the image was not marked, so that
+     * the long press still ends in a normal click.
+     */
+    private fun clearViewed(image: View): Boolean {
+        val wasViewed = viewedIds.remove(image.id)
+        if (wasViewed) {
+            image.alpha = UNVIEWED_ALPHA
+        }
+        return wasViewed
+    }
+
+    /**
+     * It is an inner class so it can reach the fragment's activity, call startActivity and mark
+     * the tapped image as opened.
      */
     inner class StartOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -94,6 +141,8 @@
             // This is the Fragment's own startActivity, so the fragment must still be attached to
             // its host when the tap happens.
             startActivity(intent)
+            // Only reached if the pop-up could be started.
+            markViewed(v)
         }
 
     }
